A comodato receipt can only be produced as a single copy. Goods on loan are normally documented with one copy for the customer and one for the company, yet an operator who needs both has to print the same receipt twice, and nothing on the paper tells the copies apart.

Let callers of criar and criarBobina ask for a number of copies and get them all in one print. When there is more than one, the receipt label should number each copy, such as "COMODATO - VIA 1/2". Calls that pass only the record must keep producing today's receipt, and a number below one should count as one.

Both public methods take only the comodato record. Each wraps it in a one-element list, builds a bean data source over that list, and calls JasperFillManager.fillReport once with its own compiled report. The result is one receipt whose label is always "COMODATO". Nothing in the signature or the parameters lets a caller ask for a second copy, and the label has no place for saying which copy a sheet is.

The need follows from what the document is. A comodato is a loan of goods, so a signed copy for each side is the ordinary case. A caller can invoke the method twice today, but gets two separate JasperPrint objects with identical labels. The callers I know of pass the result straight to the report viewer or keep it in a single printer field, so one print holding every copy suits them better than a list of prints.

The most tempting shortcut is to add the record to the list several times, since the data source already reads a collection. I reject it because rows are not copies. Where a row lands depends on the bands of the compiled report, which probably was laid out with one row in mind, so two rows could share a page or repeat only part of the receipt. The label is also a report parameter, fixed for a whole fill, so it could not differ between rows. One fill per copy, with the pages joined afterwards, avoids both problems and needs no change to either compiled report.

The joining relies on JasperPrint itself: the first filled print is kept, and the pages of each later one are appended with addPage. All copies in a call come from the same report file, so page size and orientation match. I iterate over getPages as plain objects and cast each to JRPrintPage, because some releases of the library declare that list without an element type and the cast compiles either way.

Each fill needs its own data source. A JRBeanCollectionDataSource walks its collection once, so a second fill using the same instance would find no rows and could come out blank. The list can be shared, but the data source has to be created inside the loop. I also give each fill its own copy of the parameter map, so the label of one copy, or anything the engine stores in the map while filling, cannot reach the next.

The label starts from the value already stored under parameter1 and is extended only when more than one copy is requested. With one copy the map still holds plain "COMODATO", which keeps current receipts as they are. Title and logo go through the shared map untouched, so every copy carries the same ones. The numbered text is longer, and the field in the roll report may be narrow, so its fit there still has to be checked on paper; that is why I use the short "1/2" form.

Take criarBobina with a record and no count. Today that is one fill of CupomComodato.jasper with the label "COMODATO". Under the new code it delegates with a count of 1, the loop runs once, the label condition is false, and the single filled print is returned as it comes from the engine. If the receipt takes one page, the caller gets one page, as before.

Now take criar with a count of 2, which no present signature accepts. CupomComodatoA4.jasper is filled twice, first with "COMODATO - VIA 1/2" and then with "COMODATO - VIA 2/2", and the second result's pages go after the first's. A one-page receipt gives two pages. A two-page receipt gives four, in the order first copy complete, then second copy complete, which is the order someone handing out sheets wants.

A count of 0 or a negative one needs a decision, because a loop that never runs would leave nothing to return, while these methods promise a usable print. I raise such values to 1. Throwing would end up in the catch block and show the operator an error dialog over a count with an obvious safe reading. I set no upper limit, since nothing here suggests what a sensible one would be.

Failure handling keeps its shape. The filling happens inside the existing try, and printer is assigned only once every copy is ready. If the second fill throws, the caller receives the empty JasperPrint created at the start, not a set with one copy missing, and the dialog and the error log are reached as they are for a single fill. The shared filling method declares JRException and leaves the handling to its two callers, so one failure is reported once.

Tests should pin down that the one-argument calls give the same page count and label as a count of 1, that a count of 2 doubles the pages in copy order with labels 1/2 and 2/2, that the record's data appears on the second copy as well as the first, and that 0 behaves like 1. Both layouts deserve these checks, since each picks its own report file. The screens that should offer two copies still have to start passing a count; until they do, nothing changes for an operator.

@@ -1,6 +1,7 @@
 /*
  * Fills a compiled Jasper receipt for a single comodato record, in A4 or roll layout, and returns
- * the filled print. Both methods build the same parameters: a fixed "COMODATO" label, the
+ * the filled print, which holds one or more copies of the receipt. Both layouts build the same
+ * parameters: a "COMODATO" label, numbered per copy when there is more than one, the
  * company's configured receipt title and, when the file exists, a logo path. On any exception, the
  * error is shown in a dialog, written to the PDV error log and recorded through ErroERPUtil. An
  * empty JasperPrint is then returned instead of null.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -28,15 +31,16 @@
 public class VendaComodatoCriarArquivoImpressaoA4 {
 
     public static JasperPrint criar(ComodatoDTOImpressao registro) {
+        return criar(registro, 1);
+    }
+
+    /**
+     * Fills the A4 receipt with the given number of copies; a number below one counts as one.
+     */
+    public static JasperPrint criar(ComodatoDTOImpressao registro, int vias) {
         // Starts as an empty print so a failure below still returns a usable, blank object.
         JasperPrint printer = new JasperPrint();
         try {
-
-            // The record is wrapped in a one-element list because the bean data source reads a
-            // collection, which gives the report exactly one row.
-            List<ComodatoDTOImpressao> registros = new ArrayList<>();
-            registros.add(registro);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
 
             Map parametros = new HashMap();
             parametros.put("parameter1", "COMODATO");
@@ -52,10 +56,10 @@
 
             // The report is loaded from <application
             // path>/Relatorios/venda/cupom/CupomComodatoA4.jasper.
-            printer = JasperFillManager.fillReport(PathAplicacao.path()
+            printer = preencherVias(PathAplicacao.path()
                     + File.separator + "Relatorios" + File.separator + "venda"
                     + File.separator + "cupom" + File.separator
-                    + "CupomComodatoA4.jasper", parametros, jrds);
+                    + "CupomComodatoA4.jasper", parametros, registro, vias);
         } catch (Exception e) {
             // The error is shown to the user and also persisted twice, to the PDV log file and
             // through ErroERPUtil.
@@ -71,12 +75,15 @@
      * Same as criar except for the report file, CupomComodato.jasper, used for the roll layout.
      */
     public static JasperPrint criarBobina(ComodatoDTOImpressao registro) {
+        return criarBobina(registro, 1);
+    }
+
+    /**
+     * Fills the roll receipt with the given number of copies; a number below one counts as one.
+     */
+    public static JasperPrint criarBobina(ComodatoDTOImpressao registro, int vias) {
         JasperPrint printer = new JasperPrint();
         try {
-
-            List<ComodatoDTOImpressao> registros = new ArrayList<>();
-            registros.add(registro);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
 
             Map parametros = new HashMap();
             parametros.put("parameter1", "COMODATO");
@@ -87,10 +94,10 @@
                 parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
             }
 
-            printer = JasperFillManager.fillReport(PathAplicacao.path()
+            printer = preencherVias(PathAplicacao.path()
                     + File.separator + "Relatorios" + File.separator + "venda"
                     + File.separator + "cupom" + File.separator
-                    + "CupomComodato.jasper", parametros, jrds);
+                    + "CupomComodato.jasper", parametros, registro, vias);
         } catch (Exception e) {
             DialogExcecao.show(e);
             ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
@@ -99,4 +106,35 @@
         }
         return printer;
     }
+
+    /**
+     * Fills the report once per copy and joins the pages, in copy order, into a single print.
+     */
+    private static JasperPrint preencherVias(String relatorio, Map parametros,
+            ComodatoDTOImpressao registro, int vias) throws JRException {
+        // The record is wrapped in a one-element list because the bean data source reads a
+        // collection, which gives the report exactly one row.
+        List<ComodatoDTOImpressao> registros = new ArrayList<>();
+        registros.add(registro);
+
+        int total = Math.max(1, vias);
+        JasperPrint printer = null;
+        for (int via = 1; via <= total; via++) {
+            Map parametrosVia = new HashMap(parametros);
+            if(total > 1) {
+                parametrosVia.put("parameter1", parametros.get("parameter1") + " - VIA " + via + "/" + total);
+            }
+            // One fill exhausts a data source, so each copy gets its own.
+            JasperPrint printerVia = JasperFillManager.fillReport(relatorio, parametrosVia,
+                    new JRBeanCollectionDataSource(registros));
+            if(printer == null) {
+                printer = printerVia;
+            } else {
+                for (Object pagina : printerVia.getPages()) {
+                    printer.addPage((JRPrintPage) pagina);
+                }
+            }
+        }
+        return printer;
+    }
 }
